Refreshing the calculator list asks the project for its calculators again and again for every entry, so the work grows needlessly with the size of the project. Make the refresh cheaper for large projects, with the same entries shown in the same order.

The loop that fills planList goes through currentProject.getCalculator() for everything it does. The condition calls it on each pass to get the size, the null test calls it again, and a non-null entry is fetched a third time just to be added. The collection being copied is the same throughout, so almost all of these calls are redundant. If the getter does any work, such as wrapping or copying its list, that cost is multiplied by the number of entries. I still have to check what it does, but the loop should not depend on it being trivial.

I fetch the collection once, after the loading step, and read each entry once into a local that serves both the null test and the add. Fetching it before the loading step would be wrong, because loading may replace the list. I keep the indexed loop and still ask for the size on each pass, so the iteration behaves as it does today; an iterator would throw if the list changed underneath it. I also reserve space in planList for all entries plus the leading placeholder that the comment mentions, so the backing array need not grow while it fills.

Take a project holding a, null and b. The present loop calls getCalculator() four times for the condition, three times for the null test and twice for the adds, nine calls in all, and adds a and b. The new loop adds the same two after one call. With fifty non-null calculators the count drops from 151 to one. An empty project makes one call either way and adds nothing.

Null entries are still skipped and the copying order is unchanged, so callers get the same list. A test should pin that down with a project containing a null entry and with an empty one. Counting getter calls in a test would tie it too closely to the implementation.

@@ -387,12 +387,17 @@
 				// refreshes reuse the loaded list.
 				MeasuringMasterApp.getProjectManager(getActivity()).loadProjectCalculators(currentProject, 20.0F);
 			}
-			for (int i = 0; i < currentProject.getCalculator().size(); i++) {
+			// Fetched once, after loading, instead of several times for every entry.
+			List<CalculatorModel> calculators = currentProject.getCalculator();
+			// One extra slot for the leading placeholder.
+			planList.ensureCapacity(calculators.size() + 1);
+			for (int i = 0; i < calculators.size(); i++) {
 
 				// Null entries are skipped so the leading placeholder is the only null in the
 				// list.
-				if (currentProject.getCalculator().get(i) != null) {
-					planList.add(currentProject.getCalculator().get(i));
+				CalculatorModel calculator = calculators.get(i);
+				if (calculator != null) {
+					planList.add(calculator);
 				}
 
 			}
